Keyword stop search runs on every keystroke, so its limit is what keeps each query cheap. Today the limit is only lightly tested: once with a limit above the number of matches and once with a single smaller limit. A regression that fetches extra rows, reorders them, or drops a match at the boundary would go unnoticed. The tests should pin exactly how the limit shapes the results.

The search test queries the service twice. "320%" with a limit of 10 returns four codes, so that limit never comes into play. "%SPADINA%" with a limit of 3 returns exactly 14317, 15415 and 16503. That second case is the only one where the limit actually cuts anything off, and it uses one value. Since searchStopByKeyword sits on the typing path, the limit is the property that keeps it fast. It deserves more than one data point.

Several cases are missing today. Nothing shows that a smaller limit returns the leading stops of a larger result in the same order. Nothing shows that a limit equal to the number of matches keeps all of them. Nothing shows that running the same query twice gives the same list. Each of these guards against a plausible way the hot path could degrade, such as a search that loads more rows than it should or that applies the limit before sorting.

I want concrete expectations that follow from data the file already asserts. Under the current query, "320%" with limit 10 gives 15402, 15415, 15421, 15427. With limit 2 it should give 15402 and 15415. With limit 4 it should give all four, since four is exactly the match count. "%SPADINA%" with limit 3 gives 14317, 15415, 16503, so limit 1 should give only 14317. These prefix expectations assume the search orders its rows deterministically before applying the limit. That is probably so, because the existing assertions already depend on a fixed order. I deliberately do not test a limit of 0 or a keyword with no matches. Either could legitimately produce an empty emission or no emission at all, and toBlocking().first() treats those two outcomes differently.

I am adding a separate test rather than extending the existing one. The existing test documents the id-versus-code behaviour and uses the StopInfo list to check a name, so it stays unchanged. The new cases need only codes. A small private helper that runs a search to completion and maps the result through codes keeps the assertions to one line each. It sits next to codes and uses only NextBusService, which is already imported. The new test fetches the service from BusApp the same way the existing test does. It reads the shipped database that setUp resets before every test, so it needs no extra setup.

The repeat-query assertion compares two runs of "%SPADINA%" with limit 3. It does not repeat the literal codes, so it checks that results are stable rather than duplicating the earlier check. No existing assertion is loosened or removed, and no production code changes.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void searchLimitKeepsTheLeadingMatchesInOrder() {
+        BusApp app = (BusApp) RuntimeEnvironment.getApplication();
+        NextBusService service = (NextBusService) app.getApiService();
+
+        // Keyword search runs as the user types, so the limit has to bound what each query returns.
+        // A smaller limit gives the leading stops of the larger result, in the same order.
+        assertEquals(Arrays.asList("15402", "15415"), searchCodes(service, "320%", 2));
+        assertEquals(Arrays.asList("14317"), searchCodes(service, "%SPADINA%", 1));
+
+        // A limit equal to the number of matches loses none of them.
+        assertEquals(Arrays.asList("15402", "15415", "15421", "15427"),
+                searchCodes(service, "320%", 4));
+
+        // Running the same query again gives the same stops, so repeated keystrokes see a stable
+        // list.
+        assertEquals(searchCodes(service, "%SPADINA%", 3), searchCodes(service, "%SPADINA%", 3));
+    }
+
+    @Test
     public void errorBodyBecomesApiExceptionWithItsMessage() {
         NextBusApiClient api = new NextBusApiClient(RuntimeEnvironment.getApplication(), "ttc");
         assertEquals("Agency parameter \"a=x\" is not valid.", errorOf(api,
@@ -128,6 +147,11 @@
         return null;
     }
 
+    /** Runs a keyword search to completion and returns the codes of the stops it found. */
+    private static List<String> searchCodes(NextBusService service, String keyword, int limit) {
+        return codes(service.searchStopByKeyword(keyword, limit).toBlocking().first());
+    }
+
     private static List<String> codes(List<StopInfo> stops) {
         List<String> codes = new ArrayList<>();
         for (StopInfo stop : stops) {
